Opening a settings row can hand its editor a number that belongs to a row opened earlier. One- and two-byte rows refresh only the integer value, so the floating-point value is left over. A row whose width is not recognised leaves both untouched. Both values should always describe the selected row: the same number for integer rows, and zero when nothing is read. Row 2 must still show tenths, taken from the row's own decoded number at any width. Otherwise users may edit and save the wrong setting.

The run method leaves its result in two fields of the activity, alertValue and alertValueFloat, and then either opens the parameter list or shows a dialog. The two fields are not kept in step. The one-byte and two-byte branches assign alertValue and never touch alertValueFloat. Only the four-byte branch and the special case for position 2 write the float. If the width in reqSources is something other than 1, 2 or 4, neither field is written outside the position 2 case, and the existing comment says outright that alertValue keeps its previous value.

That matters because the task object is built once with the activity, as refreshTask11, so it probably runs again for each row the user picks while the same activity stays alive. Whatever an earlier row left in the fields is then still there for the next one. An editor that looks at the wrong field gets a plausible number with nothing to show that it belongs to another setting.

Take a four-byte row whose bytes are 0, 0, 0, 64. It sets alertValueFloat to 2.0 and alertValue to 1073741824. If the user then opens a two-byte row other than position 2 with bytes 235 and 0, alertValue becomes 235 but alertValueFloat is still 2.0. With the new code the second row gives 235 and 235.0. If the next row has an unrecognised width instead, today it inherits 1073741824 and 2.0, and afterwards it gets 0 and 0.0.

I clear both fields ahead of the width check and let the integer branches copy their result into the float. Clearing alone would stop the carry-over, but an integer row would then report a float of zero beside a non-zero integer, which is just a different disagreement. Copying alone would leave the unrecognised width as it is. I also considered not opening any editor when nothing is read, but a row may legitimately have nothing to read, for example one that only leads to the list, so blocking it could break navigation. Zero is neutral, and the choice of screen stays as it is.

The copy has to come after toSignedByte and toSignedShort, not before. Otherwise a negative setting would appear as a large positive number in the float while the integer is correct. Precision is not a concern, since a float holds every 8-bit and 16-bit integer exactly.

Once the float is always filled, the position 2 case no longer needs to reload it from alertValue and can simply divide by ten. For one- and two-byte reads the outcome is identical: 235 still gives 23.5. When something is read, it differs only if that row is four bytes wide, where the present code divides the raw bit pattern: bytes 0, 0, 0, 64 give roughly 107374182, while the new code gives 0.2. I expect row 2 is an integer row in practice, so this probably changes nothing on screen, but the scaling no longer depends on that. The comments describing the leftover value and the position 2 rule have to change too, because they would become false.

A test should run the task twice on one activity, a four-byte row first and then a one-byte row, and check that both fields hold the second row's signed value. A second case should follow a normal read with an unrecognised width and expect zeros, and a third should pin 23.5 for position 2. What still has to be checked is whether any dialog relies on a value carried over from the previous row; I think that is unlikely, since the fields are meant to describe the current selection.

@@ -1,13 +1,15 @@
 /*
  * Decodes the reply in MainActivity.receivedData for the selected row of SettingListActivity_B5
- * and then opens its editor. It first copies bit 0 of byte 3 into pendingAlert. Next it reads one,
- * two or four bytes at blankReadOffsets[position], as reqSources[position] says. Finally it
- * branches on kinds[position].
+ * and then opens its editor. It first copies bit 0 of byte 3 into pendingAlert and clears
+ * alertValue and alertValueFloat. Next it reads one, two or four bytes at
+ * blankReadOffsets[position], as reqSources[position] says, and sets both values from them.
+ * Finally it branches on kinds[position].
  */
 package com.miberix;
 
 // class SettingReadB5Task — читает receivedData[3] с маской 0x01 в statusFlag; в зависимости от sourceKinds[position] читает один байт через toSignedByte() (1), 16-битное число через toSignedShort() (2) или 4 байта с преобразованием через Float.intBitsToFloat() (4)
-// при position == 2 floatValue получает currentValue, делённое на 10
+// перед чтением currentValue и floatValue обнуляются; для 1 и 2 байт floatValue повторяет currentValue
+// при position == 2 прочитанное floatValue делится на 10
 // при ненулевом kinds[position] вызывает showDialog(kinds[position]), при нуле — openParametrList()
 class SettingReadB5Task implements Runnable {
     final SettingListActivity_B5 settingActivity;
@@ -19,16 +21,23 @@
         // pendingAlert is set before any width check, so it is refreshed on every run, whatever
         // the row.
         settingActivity.pendingAlert = (MainActivity.receivedData[3] & 0x01);
-        // If reqSources holds a value other than 1, 2 or 4, nothing is read, and alertValue keeps
-        // its previous value.
+        // Both values are cleared before the width check, so nothing from a row opened earlier
+        // reaches the editor. If reqSources holds a value other than 1, 2 or 4, nothing is read,
+        // and both stay zero.
+        settingActivity.alertValue = 0;
+        settingActivity.alertValueFloat = 0;
         if (SettingListActivity_B5.reqSources[settingActivity.numberPosition] == 1) {
             settingActivity.alertValue = MainActivity.receivedData[SettingListActivity_B5.blankReadOffsets[settingActivity.numberPosition]];
             settingActivity.alertValue = settingActivity.toSignedByte(settingActivity.alertValue);
+            // The float is copied after the sign conversion, so both fields hold the same number.
+            settingActivity.alertValueFloat = settingActivity.alertValue;
         } else if (SettingListActivity_B5.reqSources[settingActivity.numberPosition] == 2) {
             int tempLow = MainActivity.receivedData[SettingListActivity_B5.blankReadOffsets[settingActivity.numberPosition]];
             int tempHigh = MainActivity.receivedData[(SettingListActivity_B5.blankReadOffsets[settingActivity.numberPosition])+1];
             int tempVal = tempLow + tempHigh*256;
             settingActivity.alertValue = settingActivity.toSignedShort(tempVal);
+            // As for one byte, the float repeats the signed number.
+            settingActivity.alertValueFloat = settingActivity.alertValue;
         } else if (SettingListActivity_B5.reqSources[settingActivity.numberPosition] == 4) {
             int tempLow1 = MainActivity.receivedData[SettingListActivity_B5.blankReadOffsets[settingActivity.numberPosition]];
             int tempHigh1 = MainActivity.receivedData[(SettingListActivity_B5.blankReadOffsets[settingActivity.numberPosition])+1];
@@ -44,10 +53,9 @@
             settingActivity.alertValue = tempVal;
             settingActivity.alertValueFloat = tempFloat;
         }
-        // Position 2 replaces any float set above with alertValue divided by ten. For example, a
-        // read of 235 becomes 23.5.
+        // Position 2 is in tenths, so the float decoded above is divided by ten. For example, a
+        // read of 235 becomes 23.5. alertValue itself is not scaled.
         if (settingActivity.numberPosition == 2) {
-            settingActivity.alertValueFloat = settingActivity.alertValue;
             settingActivity.alertValueFloat/=10;
         }
         if (SettingListActivity_B5.kinds[settingActivity.numberPosition] == 0) {
